Tapping cancel in the privacy agreement dialog closes the whole app immediately. There is no second chance, so one accidental tap at startup ends the session. The listener's onCancle method is also never called, so the caller cannot react to a refusal. Cancelling should first ask the user to confirm that they really want to leave, and should offer a way back to the agreement. Only a confirmed refusal should close the app, and the caller should be told just before that happens. The back key should also lead back from that confirmation.

Today the dialog has exactly one reaction to the cancel button. It dismisses itself and calls BaseApplication.getApplication().exit(), in that order, on the first tap. Nothing stands between a stray touch and the app closing. The dialog sits at the very start of the app, on the splash screen, at the bottom of the screen, so a thumb landing on it by accident is a realistic way to lose the session.

The interface the dialog hands to its caller declares both onConfim and onCancle. Only onConfim is ever invoked, from the confirm case. The splash screen has to implement onCancle, but that code can never run, so the caller has no moment to react to a refusal before the process goes away. The constructor comment says as much: only the confirm branch uses the listener.

What I want is a two-step refusal. The first tap on cancel does not close anything. It switches the dialog into an exit-confirmation state. The two buttons now read "退出应用" and "再看看", and a Toast explains that the app cannot be used without agreeing. A second tap on the cancel button, now labelled "退出应用", is the real refusal. It calls onCancle on the listener if there is one, dismisses the dialog and exits the application as before. Tapping "再看看" puts the dialog back into its normal state with the original button texts. In that state the confirm button means acceptance again.

I considered a separate AlertDialog for the confirmation, stacked over this one. That puts two non-cancelable windows on screen at once and a second set of click handling to keep in sync with this one. The dialog already has exactly the two buttons a confirmation needs. It also already owns the click routing through onClick. Reusing the same two text views with a boolean state flag keeps all of the logic in one switch. It also leaves the layout untouched.

The layout's own button texts come from resources I do not want to duplicate. So initData, which runs after initView, captures mTv_privacy_cancle.getText() and mTv_privacy_confim.getText() into two CharSequence fields. Leaving the confirmation state writes exactly those values back, whatever language or wording the layout uses. The confirmation-state strings are class constants, written in Chinese to match the file's existing comments.

The confirm case changes meaning in the new state. When mIsConfirmingExit is true, it must not call onConfim and must not dismiss. It only restores the normal state. Otherwise the "再看看" button would silently count as acceptance, which is the opposite of what the label says. The check therefore comes first in that case. The existing listener call, null check and dismiss stay as they are for the normal state, so a user who never touches cancel sees exactly today's behaviour. That includes the callback running before dismiss.

The cancel case now reads the same flag. If it is false, it enters the confirmation state and breaks. If it is true, it runs the exit path. There it calls onCancle before dismiss and exit, so the caller gets its notification while the dialog and the process are still alive. The listener may be null here too, so the call is guarded the same way the confirm branch guards onConfim. The constructor comment that claims only the confirm branch uses the listener becomes false and needs rewording.

The agreement links need a decision too. If the user is in the confirmation state and taps one of the agreement links, that is clearly "let me read it again". So opening either agreement drops the pending confirmation first. The two agreement cases today are identical apart from the constant stored under START_PRAVICY_TYPE_KEY. Adding that shared step to both copies would deepen the duplication, so both cases call one private helper that takes the type. The bundle key, the intent target and the fact that the dialog stays open while the agreement screen is shown are all unchanged. The comments about the shared key and about not dismissing move into that helper.

The back key is the other edge. The dialog is built with setCancelable(false), and Dialog.onBackPressed only cancels when the dialog is cancelable, so today back does nothing at all. I override onBackPressed. In the confirmation state it returns to the normal state, which is the natural meaning of back there. Otherwise it defers to super, which keeps doing nothing because the dialog is still not cancelable. Touching outside stays disabled as before.

Two example runs show the difference. Suppose the user taps cancel once. Today the dialog is dismissed, the app exits, and onCancle never runs. With the new behaviour the dialog stays up and the buttons read "退出应用" and "再看看". A long Toast appears, and neither listener method is called. Now suppose the user taps "退出应用". onCancle runs, the dialog is dismissed and BaseApplication exits the app, which is the old outcome plus the notification. If the user instead taps "再看看", mIsConfirmingExit goes back to false, the buttons regain the texts captured in initData, and nothing else happens. A following tap on the confirm button then calls onConfim and dismisses, exactly as today.

The state cannot leak into a later showing. The only paths that dismiss the dialog are the exit path, which ends the app, and the normal-state confirm path, which requires the flag to be false. initData also starts the flag at false explicitly, so a freshly constructed dialog is always in the normal state. show() does not need to reset anything.

Callers keep compiling unchanged. The constructor signature and the OnclickListener interface are untouched, and the splash screen already implements onCancle. The one observable difference for the caller is that onCancle now actually runs on a confirmed refusal. The task asks for exactly that. Whatever the splash screen's implementation does today, probably nothing or finishing itself, happens just before the exit. That implementation still has to be checked so it does not race the exit. The header comment at the top of the file describes cancel as an immediate exit, and the interface's javadoc names onConfim as the only callback. Both need to describe the new flow. The import for android.widget.Toast is the only new dependency, and it is part of the platform the file already builds on.

A test should pin down several things. One tap on cancel must neither dismiss nor exit, and must change both button texts. The confirm button in that state must not call onConfim. Back and either agreement link must restore the original texts. A second cancel tap must call onCancle exactly once before dismissal. An instrumented test with a mock listener can assert the call counts and read the TextView texts directly.

@@ -2,9 +2,12 @@
  * Shows a full-width dialog pinned to the bottom of the screen that asks the user to accept the
  * privacy terms; it cannot be closed by the back key or by touching outside it. The constructor
  * inflates the layout, finds the four text views and routes their clicks to onClick. The two
- * agreement links open UserPravicyAgreementActivity with a type value. Cancel closes the dialog
- * and exits the whole application through BaseApplication. Confirm calls the listener's onConfim
- * and then closes the dialog.
+ * agreement links open UserPravicyAgreementActivity with a type value. The first tap on cancel
+ * only switches the dialog into an exit confirmation, where the buttons read "exit" and "look
+ * again"; a second tap on cancel calls the listener's onCancle, closes the dialog and exits the
+ * whole application through BaseApplication. "Look again", the back key or either agreement link
+ * return to the normal state. Confirm, in the normal state, calls the listener's onConfim and then
+ * closes the dialog.
  */
 package com.lorrerex.smartmattress.main;
 
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrerex.gq.baselibrary.BaseApplication;
 import com.lorrerex.smartmattress.R;
@@ -33,6 +37,14 @@
     private TextView mTv_privacy_cancle;
     private TextView mTv_privacy_confim;
     private OnclickListener onclickListener;
+    //取消后先进入二次确认状态，再次取消才退出
+    private boolean mIsConfirmingExit = false;
+    private CharSequence mCancleText;
+    private CharSequence mConfimText;
+
+    private static final String EXIT_HINT_TEXT = "不同意隐私政策将无法继续使用，确定要退出吗？";
+    private static final String EXIT_CANCLE_TEXT = "退出应用";
+    private static final String EXIT_CONFIM_TEXT = "再看看";
 
 
     public PrivacyAgreementDialog(Context context, OnclickListener _onclickListener)
@@ -47,7 +59,7 @@
         // The content view must be set before initView, because findViewById searches this layout;
         // without it every lookup is null and initListener throws.
         setContentView(R.layout.dialog_privacy_agreement);
-        // The listener may be null; only the confirm branch uses it, and it checks for null first.
+        // The listener may be null; the confirm and cancel branches both check for null first.
         onclickListener = _onclickListener;
         initView();
         initListener();
@@ -72,7 +84,11 @@
 
     private void initData()
     {
-
+        // Keep the layout's own button texts so the normal state can be restored after the exit
+        // confirmation is backed out of.
+        mCancleText = mTv_privacy_cancle.getText();
+        mConfimText = mTv_privacy_confim.getText();
+        mIsConfirmingExit = false;
     }
 
     @Override
@@ -84,30 +100,27 @@
         {
             case R.id.tv_privacy_agreement:
             {
-                Bundle bundle = new Bundle();
-                // The two agreement cases differ only in which constant is stored under this
-                // shared key.
-                bundle.putInt("START_PRAVICY_TYPE_KEY", UserPravicyAgreementConstant.userPravicyType);
-                Intent intent = new Intent();
-                intent.setClass(getContext(), UserPravicyAgreementActivity.class);
-                intent.putExtras(bundle);
-                // The dialog is not dismissed here, so it is still showing, and still blocking,
-                // when the user returns from the agreement screen.
-                getContext().startActivity(intent);
+                openAgreement(UserPravicyAgreementConstant.userPravicyType);
                 break;
             }
             case R.id.tv_privacy_other_agreement:
             {
-                Bundle bundle = new Bundle();
-                bundle.putInt("START_PRAVICY_TYPE_KEY", UserPravicyAgreementConstant.otherPravicyType);
-                Intent intent = new Intent();
-                intent.setClass(getContext(), UserPravicyAgreementActivity.class);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                openAgreement(UserPravicyAgreementConstant.otherPravicyType);
                 break;
             }
             case R.id.tv_privacy_cancle:
             {
+                if (!mIsConfirmingExit)
+                {
+                    // The first tap only asks again; nothing is closed yet.
+                    enterExitConfirm();
+                    break;
+                }
+                if (onclickListener != null)
+                {
+                    // The caller is told while the dialog and the application are still alive.
+                    onclickListener.onCancle();
+                }
                 // Dismissing before exit lets the dialog close with its window still attached,
                 // rather than while the application is being torn down.
                 dismiss();
@@ -117,6 +130,12 @@
             }
             case R.id.tv_privacy_confim:
             {
+                if (mIsConfirmingExit)
+                {
+                    // During the exit confirmation this button means "look again", not acceptance.
+                    leaveExitConfirm();
+                    break;
+                }
                 if (onclickListener != null)
                 {
                     // The callback runs before dismiss, so the caller still sees the dialog as
@@ -150,8 +169,56 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The dialog is not cancelable, so back never closes it; during the exit confirmation it
+        // returns to the agreement instead of being ignored.
+        if (mIsConfirmingExit)
+        {
+            leaveExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openAgreement(int pravicyType)
+    {
+        // Opening either agreement counts as going back to read, so a pending exit confirmation
+        // is dropped first.
+        if (mIsConfirmingExit)
+        {
+            leaveExitConfirm();
+        }
+        Bundle bundle = new Bundle();
+        // The two agreement links differ only in which type is stored under this shared key.
+        bundle.putInt("START_PRAVICY_TYPE_KEY", pravicyType);
+        Intent intent = new Intent();
+        intent.setClass(getContext(), UserPravicyAgreementActivity.class);
+        intent.putExtras(bundle);
+        // The dialog is not dismissed here, so it is still showing, and still blocking,
+        // when the user returns from the agreement screen.
+        getContext().startActivity(intent);
+    }
+
+    private void enterExitConfirm()
+    {
+        mIsConfirmingExit = true;
+        mTv_privacy_cancle.setText(EXIT_CANCLE_TEXT);
+        mTv_privacy_confim.setText(EXIT_CONFIM_TEXT);
+        Toast.makeText(getContext(), EXIT_HINT_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    private void leaveExitConfirm()
+    {
+        mIsConfirmingExit = false;
+        mTv_privacy_cancle.setText(mCancleText);
+        mTv_privacy_confim.setText(mConfimText);
+    }
+
     /**
-     * Lets the caller react to the user's choice; the confirm button calls onConfim.
+     * Lets the caller react to the user's choice; the confirm button calls onConfim, and a
+     * confirmed refusal calls onCancle just before the application exits.
      */
     public interface OnclickListener
     {
